In the tag list, a tag name that does not fit its row is cut with an ellipsis, and nothing on the row reveals the rest. Two long tags with the same beginning look identical until one is opened. A long press on a row should briefly show the whole name of the tag it currently displays. Only one such name should be up at a time, and it should go away when a tag is opened. Releasing after that long press must no longer open the tag. Ordinary taps, and rows whose tag has no name, keep working as today.

The row gives the tag name one line in a text view created with the values 36, 46, 20, 420 and 70, and the comment there says the name is cut with an ellipsis when it is too long. The only interaction is the click listener, which starts C2SongBook_List_Song_In_Tag with getData(). So the person reading the list has a clipped label and one gesture, and that gesture leaves the list. To learn what a clipped tag says, they have to open it.

The cut itself is sensible, because it keeps every row the same height. What is missing is a way to ask for the rest of the text. The full string is already at hand: setData hands pData.mTagName to the text view, and the same tag is reachable through getData() whenever the row is touched. Nothing new has to be loaded or passed in.

A long press is the natural gesture, since it is free on this view and tapping already has a meaning. I considered letting the name wrap, but the row sits in a layout with fixed coordinates, including a border at 109.5, so a second line would mean recomputing the row's geometry per tag. Widening the text box would only move the point at which names get cut. A toast leaves the layout alone and needs nothing beyond the platform.

The toast should be shared between rows, not owned by each one. With one per row, pressing a second row while the first name is still up could leave the second name waiting its turn, and the user would be looking at the wrong tag. A static field lets any row cancel whatever is showing before it puts up its own. Static state that reaches an activity would be a leak, so I build the toast on the application context obtained from getMLActivity(). After a cancel I create a fresh toast, because showing a cancelled one again is not something I want to depend on.

Opening a tag should also clear the name. A long toast lasts a few seconds, which is plenty of time to press one row and then tap another, and the name of the first would then hover over the second tag's songs. The click handler therefore hides the toast right after it starts the next screen. The startContent call and its argument stay exactly as they are, so a plain tap leads where it leads now.

One side effect deserves to be stated plainly. With no long-press handling, Android treats a press that is held and then released on a clickable view as a click, so today a slow press opens the tag. Once the long press is handled and reports true, the release no longer counts as a click. That is what the feature needs, because otherwise the name would flash up and the screen would change underneath it, but it is a difference users can notice.

The empty name is the case where that side effect would hurt. A tag whose mTagName is empty or null has nothing to show, and swallowing the press would make the row seem dead. So the helper checks with TextUtils.isEmpty and returns false, the listener passes that result on, and releasing opens the tag just as it does today.

Take a tag named "acoustic covers of songs from the nineties", which very probably overflows a width of 420 at this text size. Now, holding the row and letting go starts the song list for that tag, and the end of the name is never seen in the list. Afterwards, holding it shows the entire string and the list stays where it is. For a short tag such as "jazz", a long press shows "jazz" again. That is redundant but harmless, and I prefer it to guessing from the row whether the text was really cut.

Reused rows need some care too. The long-press listener is set once, next to the click listener, so it must not capture a tag at that time; it goes through getData() at the moment of the press, as the click handler does. The comment in setData speaks of the click handler alone, so it should mention both handlers, and the description at the top of the class should mention the new gesture. C2SongBook_List_Tag adds this item with a plain new CMListItem_Tag(), and that keeps working because the feature asks for no setup.

A test should pin down that a long press on a named tag is consumed and shows the complete mTagName, that a row bound to a second tag shows the second name, and that an empty name leaves the press unconsumed. It should also check that a second long press replaces the first toast, and that a tap both starts the song list with the current tag and clears any name still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag as a tappable row: the tag name in bold on one line, a right arrow, and a bottom
- * border. Tapping opens C2SongBook_List_Song_In_Tag for the tag bound at that moment. createView
- * builds the row once; setData only replaces the text.
+ * border. Tapping opens C2SongBook_List_Song_In_Tag for the tag bound at that moment. A long press
+ * shows the whole tag name in a toast, since the row cuts long names. createView builds the row
+ * once; setData only replaces the text.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sm1.EverySing.C2SongBook_List_Song_In_Tag;
 import com.sm1.EverySing.R;
@@ -46,6 +48,12 @@
 	private ImageView mIV_ArrowRight;
 	private MLTextView mTV_SongName;
 
+	/**
+	 * The toast with the whole tag name, shared by all rows so that only one is up at a time. It is
+	 * built on the application context, so keeping it here does not hold on to an activity.
+	 */
+	private static Toast sToast_TagName = null;
+
 	@Override
 	public void createView()
 	{
@@ -68,6 +76,18 @@
 						// getData() is read at click time, so tapping a reused row opens its
 						// current tag rather than the one bound when the listener was set.
 						getMLContent().startContent(new C2SongBook_List_Song_In_Tag(getData()));
+						// A name still up from a long press must not stay over the next screen.
+						hideWholeTagName();
+					}
+				});
+				mAB.getView().setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						// When a name is shown the press is used up, so releasing does not open
+						// the tag as well. Without a name the release still counts as a tap.
+						return showWholeTagName();
 					}
 				});
 
@@ -76,7 +96,7 @@
 				getView().addView(mAB.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				{
 					// Shows the tag name on one line, cut with an ellipsis at the end when too
-					// long.
+					// long. A long press on the row shows the whole name.
 					mTV_SongName = mAB.addNewTextView("", 36, 46, 20, 420, 70);
 					{
 						mTV_SongName.setSingleLine();
@@ -100,8 +120,37 @@
 	@Override
 	public void setData(SNTag pData)
 	{
-		// Only the text changes per bind; the click handler reads the tag through getData().
+		// Only the text changes per bind; the tap and long press handlers read the tag through
+		// getData().
 		mTV_SongName.setText(pData.mTagName);
 	}
 
+	/**
+	 * Shows the whole name of the tag bound at this moment, in place of one still up from an
+	 * earlier long press.
+	 *
+	 * @return false if the tag has no name to show
+	 */
+	private boolean showWholeTagName()
+	{
+		if (TextUtils.isEmpty(getData().mTagName))
+		{
+			return false;
+		}
+
+		hideWholeTagName();
+		sToast_TagName = Toast.makeText(getMLActivity().getApplicationContext(), getData().mTagName, Toast.LENGTH_LONG);
+		sToast_TagName.show();
+		return true;
+	}
+
+	private static void hideWholeTagName()
+	{
+		if (sToast_TagName != null)
+		{
+			sToast_TagName.cancel();
+			sToast_TagName = null;
+		}
+	}
+
 }
